When adding a WMS server, the country detected for the user should be preselected. Today it is picked briefly and then replaced by a makeshift list entry, so users must search for their own country every time. Editing an existing server must still show that server's country.

The form already knows a likely country: once the adapter is set, it moves the spinner to the position of `selectedCountry.code`. That choice does not last. Further down, `selectedIndex` is computed from `serverRec.url` whether the form is adding or editing, and the spinner ends up on that index. A fresh record probably carries no country code yet, so the lookup gives -1 and `countryHelper.add` appends an entry built from the record's title and its empty code. The user then sees that entry instead of the real country.

I want to remember the detected position rather than apply it early, and let it win only when `isNew` is true. Writing the detected code into the new record would also work, but it would put a country on the record before the user confirms anything. Deleting the append step is not an option, because an edited server whose code is missing from the list still needs it. Keeping the record lookup first and overriding it afterwards leaves the edit path as it is.

Take codes "de", "fr", "us" with "fr" detected and a new record whose code is null. At present the lookup yields -1, an extra entry is appended, and "fr" is lost. With the change `detectedIndex` is 1, `selectedIndex` becomes 1, and nothing is appended. For an existing record with code "us", both versions give 2, whatever was detected.

If nothing is detected, or the detected code is absent from the list, `detectedIndex` stays -1 and an add form falls back to the record lookup and the append step as now. A server saved without touching the country should then probably carry the listed country's name and code instead of the makeshift ones. A test should pin down the add form with a detected country, the add form without one, and an edit where the detected country differs from the record's.

@@ -71,8 +71,10 @@
 		countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryHelper.getNames());
 		countryNames = countryHelper.getCodes();
 		mSpnCountry.setAdapter(countryAdapter);
+		// Position of the detected country; stays -1 if none was detected or the list lacks it.
+		int detectedIndex = -1;
 		if (selectedCountry != null)
-			mSpnCountry.setSelection(countryNames.indexOf(selectedCountry.code));
+			detectedIndex = countryNames.indexOf(selectedCountry.code);
 
 		this.isNew = getIntent().getBooleanExtra("bln_isnew", false);
 		if (!this.isNew) {
@@ -95,10 +97,13 @@
 
 		//select the appropriate country
 		String countryCode = serverRec.url;
-		// If the record's code is not in the list, an entry is appended from the record's title
+		int selectedIndex = countryNames.indexOf(countryCode);
+		// A new server starts on the detected country; an edited one always keeps its own.
+		if (this.isNew && detectedIndex >= 0)
+			selectedIndex = detectedIndex;
+		// If there is still no match in the list, an entry is appended from the record's title
 		// and code; its returned index is selected, and the adapter is notified so the spinner
 		// shows it.
-		int selectedIndex = countryNames.indexOf(countryCode);
 		if (selectedIndex < 0) {
 			selectedIndex = countryHelper.add(serverRec.title, countryCode);
 			countryAdapter.notifyDataSetChanged();
